Sorting an account's offer redemptions by account name is fragile. An entry whose account is not set yet compares equal to every other entry, so a partly filled list has no consistent order and a sort may even reject it. If an account has a blank nickname and no description, the comparison throws a NullPointerException. Names are also compared case-sensitively, so "Zeta" lands before "alpha". The sort should give one stable, predictable order for any mix of entries. Callers should also be able to read the name an entry is sorted by.

The natural ordering of this class exists only to sort entries by account name for display. Today `compareTo` reads both accounts. If either one is null, it returns 0 straight away. Otherwise it takes each account's nickname, uses the description instead when the nickname is null or whitespace-only, and returns the plain `String.compareTo` of the two names. The inline comments say so: an unset account leaves the pair unordered, and the order is case-sensitive.

Each of those three behaviours is a real weakness. The first breaks the `Comparable` contract. Take three entries: A with nickname "b", N with no account, and C with nickname "a". Then A equals N and N equals C, yet A is greater than C. Equality is not transitive, so `Collections.sort` may leave N wherever it happens to land. On longer lists the sort may even fail with "Comparison method violates its general contract". The account is not mapped from XML; callers set it afterwards, so a list holding some entries without an account is entirely plausible.

The second weakness is a crash. When the nickname is blank, the code falls back to `getDescription()` without checking it. If the description is also null, `nickname1` becomes null, and either `nickname1.compareTo(...)` or `compareTo(null)` throws a NullPointerException. A single account with no usable name makes the whole sort throw.

The third is presentation. Uppercase letters sort before all lowercase ones, so "Zeta" comes before "alpha" and "savings" comes after "Visa". For a list people read, that looks wrong.

I want one total order built from a short tuple of keys, each compared in turn. First, entries that have an account come before entries that do not. Next, accounts with a usable name come before accounts with none. Then names are compared ignoring case. Names that differ only in case are compared case-sensitively, so "alpha" and "Alpha" still get a fixed order. Last, the entry id breaks ties, with null ids last. Every key is a total order, so comparing them lexicographically is a total order as well. That makes the comparison transitive and deterministic, whatever order the entries arrive in.

I considered leaving null-account entries at 0 and filtering them out before sorting. That pushes the job onto every caller and leaves the contract broken for anyone who forgets. I also considered comparing with `String.CASE_INSENSITIVE_ORDER` alone. But then "alpha" and "Alpha" would compare equal, and their final order would depend on the input order. The case-sensitive tie-break plus the id keeps the result fully fixed. `compareToIgnoreCase` and `compareTo` are both plain `String` methods, so no new imports are needed.

Name resolution needs its own small helper, because I want callers to see the same rule the sort uses. I plan a private static `resolveDisplayName(Account)`. It returns null for a null account. Otherwise it returns the trimmed nickname when that is not blank, or else the trimmed description when that is not blank, or else null. A `trimToNull` helper keeps the two checks the same. A public `getDisplayName()` next to `getAccount()` returns this value for the entry's own account. The spinner adapter probably builds its own label from the `Account` today and does not need to change. Exposing the rule just lets views stay consistent with the sort order if they choose to.

Trimming is a small deliberate change. Today a nickname such as " Savings" is compared with its leading space, so it sorts ahead of every letter. The blank check already trims, so trimming the value that is compared follows the same intent: whitespace is not part of the name.

Unnamed accounts go after named ones rather than before. An empty key would otherwise collect at the top of a list that people read, and accounts with no nickname and no description are the least useful entries. The same choice applies to entries without an account: they go last. When two entries tie on the missing key, both without an account or both without a name, the id decides. A `compareIds` helper treats a null id as greater than any non-null id and equal to another null id.

Some example values. A nickname of "Zeta" against a nickname of "alpha" returns a negative value today, so Zeta comes first. In the new order, `compareToIgnoreCase` gives a positive value, so alpha comes first. Next, an account with a blank nickname and a null description against an account nicknamed "Checking": today this throws a NullPointerException. In the new order the first name resolves to null and the second to "Checking", so the result is 1 and the unnamed account sorts after. An entry with no account against an entry whose account is nicknamed "b" returns 0 today; in the new order it returns 1.

I also need to fix comments that would become false: the file header sentence about sorting, and the two inline comments in `compareTo` about returning 0 and case-sensitive order. I will replace them with text describing the new keys, and add a sentence to the class Javadoc on the natural ordering. Nothing about XML mapping, the commit hook, `getOfferList`, `getRedemptionList` or the total amount changes. The visible public names keep their signatures.

Callers notice one thing: sorted lists come out in a different order. Case no longer decides, null-account and unnamed entries sit at the end, and the sort no longer throws. A fragment helper looks up the selected account's index in such a list. It most likely searches by account rather than assuming a fixed position, but that is worth confirming, because indices into a sorted list will move.

One point about equals: `compareTo` returns 0 only when account state, name and id all match, and the class does not override `equals`. The ordering is therefore not consistent with `equals` in the strict sense. This is no worse than today's ordering, which returned 0 far more often, and it matters only if entries are placed in a sorted set. I leave `equals` alone; it is outside this change.

A test should pin down several things. First, "alpha" against "Zeta" must sort alpha first. Second, "alpha" against "Alpha" must give a non-zero result that flips its sign when the arguments are swapped. A blank nickname with a null description must not throw and must sort after a named account. Entries without an account must sort last. For the tie-breaks, two entries with the same name and different ids must order by id, and a null id must sort last. Finally, sorting a shuffled mix of all these cases several times must always produce the same sequence.

@@ -3,7 +3,10 @@
  * the @Commit hook splits the inline offerRedemption entries. Those already redeemed or carrying
  * redemption info move into a separate redemption list, and the rest stay in the offer list. The
  * Account and the total amount are not mapped from XML and are set later by callers. Sorting goes
- * by the account nickname, or by its description when the nickname is blank.
+ * by the account's display name: the trimmed nickname, or the trimmed description when the
+ * nickname is blank. Names compare case-insensitively first, then case-sensitively, then by id.
+ * Entries whose account has no usable name sort after named ones, and entries with no account at
+ * all sort last, so the order is total and stable for any mix of entries.
  */
 package com.banking.model.datacontainer.useroffers;
 
@@ -19,6 +22,7 @@
 
 /**
  * Class AccountOfferRedemption contains the details of an account offer redemption got from User Library service XML response.
+ * Its natural ordering sorts by account display name, see {@link #compareTo(AccountOfferRedemption)}.
  */
 @Root(name = "accountOfferRedemption", strict = false)
 public class AccountOfferRedemption implements Comparable<AccountOfferRedemption> {
@@ -68,6 +72,17 @@
 
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Gets the name this entry is sorted by: the trimmed account nickname, or the trimmed account
+     * description when the nickname is null or blank.
+     *
+     * @return the display name, or null when no account is set or neither nickname nor
+     *         description holds a non-blank value
+     */
+    public String getDisplayName() {
+        return resolveDisplayName(mAccount);
     }
 
     /**
@@ -137,31 +152,87 @@
 
     }
 
+    /**
+     * Orders entries by account display name, case-insensitively first and then case-sensitively,
+     * with the id as the last tie-break. Entries whose account has no usable name come after named
+     * ones, and entries without an account come last.
+     */
     @Override
     public int compareTo(AccountOfferRedemption offRedemption) {
 
         Account acount1 = getAccount();
         Account acount2 = offRedemption.getAccount();
 
-        int compareName = 0;
-        // If either account is unset the result is 0, leaving the pair unordered.
-        if ((acount1 != null) && acount2 != null) {
-
-            String nickname1 = acount1.getNickName();
-            // A null or whitespace-only nickname, such as "  ", falls back to the account
-            // description.
-            if (nickname1 == null || nickname1.trim().length() <= 0) {
-                nickname1 = acount1.getDescription();
-            }
-
-            String nickname2 = acount2.getNickName();
-            if (nickname2 == null || nickname2.trim().length() <= 0) {
-                nickname2 = acount2.getDescription();
-            }
-
-            // Case-sensitive String order, so "Zeta" sorts before "alpha".
-            compareName = nickname1.compareTo(nickname2);
+        // Entries without an account go after those with one; two such entries order by id.
+        if (acount1 == null || acount2 == null) {
+            if (acount1 != acount2) {
+                return acount1 == null ? 1 : -1;
+            }
+            return compareIds(mId, offRedemption.getId());
+        }
+
+        String name1 = resolveDisplayName(acount1);
+        String name2 = resolveDisplayName(acount2);
+
+        // Accounts with neither a nickname nor a description go after the named ones.
+        if (name1 == null || name2 == null) {
+            if (name1 != name2) {
+                return name1 == null ? 1 : -1;
+            }
+            return compareIds(mId, offRedemption.getId());
+        }
+
+        // Case-insensitive first, so "alpha" sorts before "Zeta"; names differing only in case
+        // are then ordered case-sensitively, and equal names by id, so the order is total.
+        int compareName = name1.compareToIgnoreCase(name2);
+        if (compareName == 0) {
+            compareName = name1.compareTo(name2);
+        }
+        if (compareName == 0) {
+            compareName = compareIds(mId, offRedemption.getId());
         }
         return compareName;
     }
+
+    /**
+     * Resolves the name an account is sorted by. A null or whitespace-only nickname, such as "  ",
+     * falls back to the description.
+     *
+     * @param account account to name, may be null
+     * @return the trimmed name, or null when the account is null or has no non-blank name
+     */
+    private static String resolveDisplayName(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String name = trimToNull(account.getNickName());
+        if (name == null) {
+            name = trimToNull(account.getDescription());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Compares ids in String order, with a null id after any non-null id.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        return id1.compareTo(id2);
+    }
 }
